The flash alert screen tests only check the switches in one direction and only from a cleared store. Nobody checks that the incoming-call switch turns off again, and that both of its keys go back to false. Nobody checks that toggling one switch leaves the other alone. Nobody checks that a screen opened over stored switches, or reopened after being closed, shows them as on. The blink count is only checked on a fresh open, not when the screen is recreated. These tests should cover the full round trip, so that state is never silently lost between sessions.

The screen tests now exercise the switches in a narrow way. `switchesStoreTheirKeysAndSwapIcons` starts from a store that `setUp` has cleared. It clicks `Incoming_Call` once and checks that `setIncoming` and `setIncoming1` are true and the icon is `ic_incoming_call`. It then clicks `IncomingSMS` twice and checks the on and off states of that switch. So only the SMS switch is ever seen turning off. The call switch is only ever seen turning on.

That gap matters because the call switch writes two keys. A screen could clear `setIncoming` on the second click but forget `setIncoming1`, or the reverse. A test that only clicks once would never notice. The call service presumably reads one of these keys to decide whether to blink on ringing, so a stale key left true would keep the torch blinking after the user turned the switch off.

The second gap is the direction the data flows. Every current switch check begins with an empty store and reads the store after a click. None of them starts with a populated store and looks at the screen. The blink count already has a round-trip check of this kind: `chosenBlinkCountIsStoredAndShown` opens a second screen and expects the label to read "3". The switches have nothing similar. A screen that always drew the disabled icons on open would pass every existing switch test, while showing the user "off" for an alert that is actually on. The next click would then invert whatever is stored.

I want the new cases to pin down these behaviours, and nothing I cannot justify from what the tests already establish about the screen.

For the call switch I add a test that clicks `Incoming_Call` twice. It reads both keys with a default of true, the same trick the SMS check uses. A missing write then fails instead of passing on the default, and only an actual stored false passes. It also expects the icon to return to `ic_disaable_call`. Take a cleared store and two clicks. The present tests assert nothing about that state. The new test expects `setIncoming` false, `setIncoming1` false, and the disabled drawable. A third click should bring both keys back to true and the icon back to `ic_incoming_call`, which shows the switch alternates rather than latching off.

For independence I extend the existing switches test instead of writing a new one. At its end the call switch has been clicked once and the SMS switch twice. The call keys should still be true and the call icon still `ic_incoming_call`. That proves toggling SMS does not touch the call state. These are stronger checks on the same test; nothing there is loosened.

For restoration I store `setIncoming`, `setIncoming1` and `setIncomingSMS` all as true before opening. I then expect the enabled drawables on both icons. I store both call keys because I am not certain which one the screen reads when drawing the icon; storing both makes the test agnostic to that detail without weakening it. Then I click each switch once. Because the screen started in the on state, the first click must write false. That is the case the broken variant described above would get wrong.

Consider an example. With all three keys stored true, the present code path is never tested. The new test expects `ic_incoming_call` and `ic_incoming_message` on open. After one click on `IncomingSMS`, it expects `setIncomingSMS` read with default true to be false, and the icon `ic_disaable_message`.

I also want a true round trip through the UI, not a store seeded by hand. The new test opens the screen and turns on both switches. It closes the screen with `ic_arrow`, as `asksForTheCameraAndCloses` already does, and asserts `isFinishing`. It then opens a fresh screen and expects both enabled icons. It then turns both off, closes with `onBackPressed`, idles the looper as the existing test does, opens a third screen and expects both disabled icons.

On the third screen the blink label should still read "1". The existing blink test establishes that as the value with no stored `BlinkTime`, so it confirms that toggling switches does not write a blink count.

For the blink count, the existing test covers opening a new activity after choosing. It does not cover recreation of the same controller, which is what a rotation does. I build an `ActivityController`, choose three, call `recreate()`, idle the looper and read the label from the recreated activity. I also add a short case that stores `BlinkTime` as "3" directly and opens the screen. That separates "the screen reads the stored value" from "the popup both writes and updates the label in place". The existing test conflates the two because the in-place update happens first.

Several tests now need to click views, read labels and drive the popup. So I add three small private helpers next to `iconOf`: one to click by id, one to read a `TextView` as a string, and one to open the blink popup and invoke its listener with a given item, returning what the listener returns. The existing blink test moves onto the popup helper but keeps its `assertTrue` on the returned value and its comment about the listener having to report the item handled. It keeps every assertion it had. I leave the other existing lines that read labels inline, so as not to churn assertions that already work.

I deliberately avoid assumptions about behaviour the tests have not pinned down so far. I do not assert that a freshly opened screen leaves the store empty, because the screen may well write defaults on open. I do not assert what the call service does when the switch is off, because nothing establishes whether `flashThread` is even created in that case. Both would be guesses, and a failing guess would just be noise.

Nothing the other service tests rely on changes. `torchModes` keeps its public static signature and its behaviour, since the notification and call service tests call it with a service and with the application respectively. `setUp` stays as it is, because every new case depends on both stores starting empty. The header comment describes what the screen tests cover, so I extend it to say that switches turn off on a second click and show their stored state on open, and that the blink count survives reopening and recreation. It would otherwise undersell the file.

@@ -1,7 +1,9 @@
 /*
  * Tests the flash alert screen, and the torch blinking driven by the call and notification
  * services, under Robolectric. The screen's switches write keys to AppPreferences and swap icons,
- * its popup stores the blink count, and it requests the camera permission on open. torchModes
+ * turn off again on a second click and show their stored state whenever the screen opens; its
+ * popup stores the blink count, which survives reopening and recreation, and it requests the
+ * camera permission on open. torchModes
  * installs a camera with a flash and records every torch change. The service tests compare that
  * exact on-and-off sequence after joining the service's flashThread. setUp clears both the
  * AppPreferences and PrefHelper stores so each test starts with no stored switches.
@@ -73,6 +75,22 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String labelOf(ActivityFlashAlert activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void click(ActivityFlashAlert activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Opens the blink popup and invokes its listener with the given item, as a user choice would. */
+    private static boolean chooseBlinkCount(ActivityFlashAlert activity, int itemId) {
+        activity.findViewById(R.id.ic_blink_time).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem item = popup.getMenu().findItem(itemId);
+        return shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
     @Test
     public void switchesStoreTheirKeysAndSwapIcons() {
         ActivityFlashAlert activity = open();
@@ -92,6 +110,50 @@
         activity.findViewById(R.id.IncomingSMS).performClick();
         assertFalse(prefs.getBoolean("setIncomingSMS", true));
         assertEquals(R.drawable.ic_disaable_message, iconOf(activity, R.id.ic_disaable_message));
+        // Toggling the SMS switch leaves the call switch as it was, keys and icon alike.
+        assertTrue(prefs.getBoolean("setIncoming", false));
+        assertTrue(prefs.getBoolean("setIncoming1", false));
+        assertEquals(R.drawable.ic_incoming_call, iconOf(activity, R.id.ic_disaable_call));
+    }
+
+    @Test
+    public void callSwitchClearsBothKeysOnSecondClick() {
+        ActivityFlashAlert activity = open();
+        click(activity, R.id.Incoming_Call);
+        click(activity, R.id.Incoming_Call);
+        // Both call keys are read with a default of true, so only a stored false passes.
+        assertFalse(prefs.getBoolean("setIncoming", true));
+        assertFalse(prefs.getBoolean("setIncoming1", true));
+        assertEquals(R.drawable.ic_disaable_call, iconOf(activity, R.id.ic_disaable_call));
+
+        // A third click turns it on again: the switch alternates rather than sticking off.
+        click(activity, R.id.Incoming_Call);
+        assertTrue(prefs.getBoolean("setIncoming", false));
+        assertTrue(prefs.getBoolean("setIncoming1", false));
+        assertEquals(R.drawable.ic_incoming_call, iconOf(activity, R.id.ic_disaable_call));
+    }
+
+    @Test
+    public void storedSwitchesAreShownWhenTheScreenOpens() {
+        // The keys are stored directly, as an earlier session would have left them; both call
+        // keys are set so the test holds whichever one the screen reads.
+        prefs.edit()
+                .putBoolean("setIncoming", true)
+                .putBoolean("setIncoming1", true)
+                .putBoolean("setIncomingSMS", true)
+                .commit();
+        ActivityFlashAlert activity = open();
+        assertEquals(R.drawable.ic_incoming_call, iconOf(activity, R.id.ic_disaable_call));
+        assertEquals(R.drawable.ic_incoming_message, iconOf(activity, R.id.ic_disaable_message));
+
+        // Because both switches start on, the first click on each turns it off.
+        click(activity, R.id.IncomingSMS);
+        assertFalse(prefs.getBoolean("setIncomingSMS", true));
+        assertEquals(R.drawable.ic_disaable_message, iconOf(activity, R.id.ic_disaable_message));
+        click(activity, R.id.Incoming_Call);
+        assertFalse(prefs.getBoolean("setIncoming", true));
+        assertFalse(prefs.getBoolean("setIncoming1", true));
+        assertEquals(R.drawable.ic_disaable_call, iconOf(activity, R.id.ic_disaable_call));
     }
 
     @Test
@@ -100,12 +162,9 @@
         // With no stored BlinkTime the label shows 1.
         assertEquals("1", ((TextView) activity.findViewById(R.id.blink_time)).getText().toString());
 
-        activity.findViewById(R.id.ic_blink_time).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        MenuItem three = popup.getMenu().findItem(R.id.three);
         // The popup listener is invoked directly with the three item, as a user choice would be,
         // and must return true to report it handled.
-        assertTrue(shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(three));
+        assertTrue(chooseBlinkCount(activity, R.id.three));
 
         assertEquals("3", prefs.getString("BlinkTime", null));
         assertEquals("3", ((TextView) activity.findViewById(R.id.blink_time)).getText().toString());
@@ -115,6 +174,26 @@
     }
 
     @Test
+    public void storedBlinkCountIsShownWhenTheScreenOpens() {
+        // Stored without the popup, so the label can only come from reading the store on open.
+        prefs.edit().putString("BlinkTime", "3").commit();
+        assertEquals("3", labelOf(open(), R.id.blink_time));
+    }
+
+    @Test
+    public void chosenBlinkCountSurvivesRecreation() {
+        ActivityController<ActivityFlashAlert> screen = Robolectric.buildActivity(ActivityFlashAlert.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chooseBlinkCount(screen.get(), R.id.three));
+
+        // Recreating, as a rotation would, builds a new activity that must read the count back.
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", labelOf(screen.get(), R.id.blink_time));
+        assertEquals("3", prefs.getString("BlinkTime", null));
+    }
+
+    @Test
     public void asksForTheCameraAndCloses() {
         ActivityFlashAlert activity = open();
         // Opening the screen requests CAMERA with request code 0.
@@ -129,6 +208,33 @@
         second.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void switchesSurviveClosingAndReopening() {
+        ActivityFlashAlert activity = open();
+        click(activity, R.id.Incoming_Call);
+        click(activity, R.id.IncomingSMS);
+        click(activity, R.id.ic_arrow);
+        assertTrue(activity.isFinishing());
+
+        // A fresh screen shows both switches on, as the closed one left them.
+        ActivityFlashAlert reopened = open();
+        assertEquals(R.drawable.ic_incoming_call, iconOf(reopened, R.id.ic_disaable_call));
+        assertEquals(R.drawable.ic_incoming_message, iconOf(reopened, R.id.ic_disaable_message));
+
+        // Turning both off and closing with back leaves the next screen showing them off.
+        click(reopened, R.id.Incoming_Call);
+        click(reopened, R.id.IncomingSMS);
+        reopened.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reopened.isFinishing());
+
+        ActivityFlashAlert third = open();
+        assertEquals(R.drawable.ic_disaable_call, iconOf(third, R.id.ic_disaable_call));
+        assertEquals(R.drawable.ic_disaable_message, iconOf(third, R.id.ic_disaable_message));
+        // Toggling switches writes no blink count, so the label stays at its default of 1.
+        assertEquals("1", labelOf(third, R.id.blink_time));
     }
 
     /** A camera with a flash; the list records each torch change. */
